When the update server sends no Content-Length, the download notification stays at "0%" for the whole download, so the user cannot tell whether anything is happening. For such responses, the notification should show that the download is progressing by giving the amount downloaded so far (in KB) with an indeterminate bar. Downloads with a known length should keep their percentage display exactly as today.

downloadFile reads conn.getContentLength() and only posts progress when that value is positive. The comment next to it says so directly: the value is -1 when the server sends no length, and then nothing is posted. The notification built in onStartCommand therefore keeps its initial "0%" text and empty bar until the download ends. That happens with chunked or streamed responses, which are common for files served through scripts. To the user, the download looks stuck even though bytes are arriving.

The loop already tracks totalLen, so I can report the size without a percentage. Without a total the bar cannot show a fraction. RemoteViews.setProgressBar with indeterminate set to true is the call the file already uses, with its last argument flipped, so the bar can animate while the text shows totalLen/1024 followed by "KB". I will throttle by bytes rather than by chunk count. Posting on every 4096-byte chunk would flood the notification manager, just as the 10% rule avoids doing for known lengths. A new local, notifiedBytes, records the total at the last post. A local step of 256*1024 bytes decides when the next post is due. I keep both as locals beside notifiedPercent because the size-only branch is the only code that uses them.

I considered folding this into the existing percent condition with an else. That would mean rewriting a condition whose catch-up behaviour is documented in detail. A separate if placed before it, guarded by contentLen<=0, is clearer: the two branches can never both fire, because the percent branch requires contentLen>0. Like the percent branch, the new branch builds a fresh RemoteViews from R.layout.update_notification on each post. It sets only the bar and the progress text, matching what the percent branch sets. The comment that says no progress is posted for -1 becomes false, so I will rewrite it to describe the size display. A content length of 0 also falls under contentLen<=0, but then read returns -1 at once and the loop never runs, so nothing changes there. The return value, the 404 exception, the finally block and the known-length path all stay as they are. UpdateServiceDownloadTask probably just passes the URL and apkFile and uses the returned byte count, so it is unaffected.

Example: suppose a server streams a 600 KB file without a length, in 4096-byte chunks. Today the notification shows "0%" throughout. With the new branch, after 64 chunks totalLen reaches 262144 and the notification shows "256KB" with an indeterminate bar. At 524288 it shows "512KB", and the remaining 88 KB produce no further post. With a length of 1000000, contentLen is positive, so only the existing branch runs and the output is identical to today.

A test could serve a body without Content-Length and check that notify is called with "256KB" after 262144 bytes, and not earlier. A second case with a known length should confirm that the KB text never appears.

@@ -99,8 +99,13 @@
 	        int numread=0;
 	        
 	        int notifiedPercent=0;
+	        // Bytes written when the last size-only notice was posted, and the bytes between such
+	        // notices; both are used only when the length is unknown.
+	        long notifiedBytes=0;
+	        final long notifyStep=256*1024;
 	        // Reading the length opens the connection. The value is -1 when the server sends no
-	        // length, and then no progress is posted.
+	        // length; then the bar turns indeterminate and the downloaded size in KB is posted
+	        // every notifyStep bytes instead of a percentage.
 	        int contentLen=conn.getContentLength();
 	        // Only 404 is checked here; other error codes make getInputStream throw an
 	        // IOException.
@@ -115,6 +120,15 @@
 	        while((numread=inStream.read(buf))>0){
 	            outStream.write(buf,0,numread);
             	totalLen=totalLen+numread;
+        		// Without a length, post the size written so far each time another notifyStep
+        		// bytes have arrived, with an indeterminate bar since no percent is known.
+        		if(contentLen<=0 && totalLen-notifiedBytes>=notifyStep){
+        			notifiedBytes=totalLen;
+        			notification.contentView=new RemoteViews(getApplication().getPackageName(),R.layout.update_notification);
+        			notification.contentView.setProgressBar(R.id.update_notification_progressbar, 0, 0, true);
+        			notification.contentView.setTextViewText(R.id.update_notification_progresstext, (totalLen/1024)+"KB");
+        			notificationManager.notify(0,notification);
+        		}
         		// The first chunk always posts and sets notifiedPercent to 10. After that, a post
         		// needs the percent to exceed notifiedPercent+10, for example 21% when it is 10.
         		// Each post adds only 10, so after a jump from 5% to 60% every following chunk
